A category's addon groups can only be handled by fetching the raw list or swapping the whole list. Callers that want to add a group, drop one, count groups or items, or find which group offers an addon item must write their own loops over that list. A category whose addon list arrives as null from JSON crashes as soon as its groups are read, even though the flattened item list treats the same case as empty. The category should manage its own addon groups: null groups never count, a missing list reads as empty, and common queries need no extra loops.

The category bean carries its addon groups in restaurantMenuAddons, which Gson fills from the "restaurantMenuAddons" key. There are two ways to reach it. getMenuAddonBeans runs removeBadAddons, which walks the list with an iterator, drops null entries through the iterator's own remove, and then returns the same list. getAllAddonItems checks the field for null first and, only when it is non-null, flattens getCopyOfMenuAddonItems from every group into a fresh list.

The two paths disagree about a missing list. Gson leaves the field null when the JSON holds an explicit null for the key, and setMenuAddonBeans happily stores null as well. In that state getAllAddonItems returns an empty list. getMenuAddonBeans, however, calls restaurantMenuAddons.iterator() on null and throws. The comment on getMenuAddonBeans even admits that it needs the field non-null and that only getAllAddonItems checks first. The order code iterates getMenuAddonBeans directly on categories it builds, so any caller that reaches a parsed category this way is one null away from a crash.

The second gap is that the bean gives callers nothing to work with the groups as a collection it owns. Adding a group means calling getMenuAddonBeans().add(...), which accepts null and duplicates. Those nulls are then silently stripped on the next read. Counting the addon items means calling getAllAddonItems().size(), which copies every item just to count them. Finding which group offers a given addon item means a nested loop in the caller. These are all questions about the category's own addon groups, so they belong here.

I want the repair of the field to live in one spot. removeBadAddons already runs at the start of every read through getMenuAddonBeans. I make it swap a null field for a fresh empty ArrayList and return early, and otherwise strip nulls as before. getMenuAddonBeans then never returns null, and its comment changes to say so instead of warning about the precondition. I do not move the stripping into setMenuAddonBeans instead. Gson writes the field directly and never calls the setter, so a setter-only repair would miss exactly the case that breaks today.

With the getter safe, getAllAddonItems no longer needs its own null check. It simply loops over getMenuAddonBeans(). The result for a null field is still an empty list, as before, because the getter now turns the field into an empty list and the loop adds nothing. The only difference is a side effect: after the call the field holds an empty list rather than null. The class comment and the method's doc comment change to describe that.

On top of the repaired getter I add the group operations. addAddonGroup appends a group at the end and returns true. It returns false, and changes nothing, for null or for a group instance the category already holds. removeAddonGroup takes out a held group instance and returns whether it found one. clearAddonGroups empties the list. getAddonGroupCount and hasAddonGroups report on the cleaned list. A private indexOfAddonGroup finds a group's position and serves both add and remove.

I match groups by identity rather than by MenuAddonBean.equals. I do not know here what that equals compares; it is probably the default object identity, but it could compare ids. An identity match makes add and remove behave the same either way, and refusing the same instance twice is what protects the list from the obvious accidental double add. A caller that wants two distinct but equal group objects can still add both.

For addon items I add getAddonItemCount, which sums getMenuAddonItems().size() over the cleaned groups and skips a group whose item list is null. It copies nothing. I also add findAddonGroupContaining, which returns the first group, in group order, whose item list contains the given item, or null when there is none. containsAddonItem wraps it as a boolean. The item search uses List.contains, so it goes through MenuAddonItem's own equals. That is deliberate: callers usually hold copies from getAllAddonItems, and identity would never match a copy. Whether a copy matches its original therefore depends on how MenuAddonItem defines equality, and that probably still has to be checked against that class.

getAddonItemCount should equal getAllAddonItems().size(). That holds if getCopyOfMenuAddonItems copies every item of a group, which is probably what it does given its name. For a group whose item list is null, the count adds zero. What the copy method does in that case I have not confirmed, so the doc comment only claims the match for the usual case.

The copy constructor shares the addon list by reference, and its comment says changes on either category show in the other. That stays true for the new add, remove and clear operations, since they act on the shared list. There is one new wrinkle. If the source category's field is null, the copy also gets null. Whichever category is read first then gets its own empty list, and from that point the two no longer share. I amend that comment instead of changing the sharing, because deep-copying groups is a separate matter and callers may rely on the current sharing.

Other code keeps working as it does today. OrderUtils builds categories with the default constructor, so the field starts as an empty list, and it iterates getMenuAddonBeans exactly as before. The existing tests index into getMenuAddonBeans().get(0).getMenuAddonItems(), copy a category, and check hashCode and equals on the id. None of that is affected, since equals, hashCode, compareTo, toString and the serialized names stay as they are. setMenuAddonBeans keeps storing the given reference, including null; only its documentation now says that null is read as empty.

Take a category whose field is null, as after parsing an explicit null. Today getMenuAddonBeans throws a NullPointerException from inside removeBadAddons, while getAllAddonItems returns an empty list. Under the new code getMenuAddonBeans returns an empty list and leaves the field pointing at it. getAllAddonItems still returns an empty list, getAddonGroupCount returns 0 and hasAddonGroups returns false. Then addAddonGroup(g) returns true, and the count becomes 1.

Take a category holding groupA with two items, a null, and groupB with one item. getAddonGroupCount strips the null and gives 2, and getAddonItemCount gives 3. addAddonGroup(groupA) returns false because that instance is already there, and addAddonGroup(null) returns false too. removeAddonGroup(groupB) returns true, leaving one group and two items. Calling removeAddonGroup(groupB) again returns false. findAddonGroupContaining on one of groupA's own item objects returns groupA. On an item that no group offers, or on null, it returns null.

A test should pin the null-field case for both getMenuAddonBeans and getAllAddonItems. It should cover add refusing null and a duplicate instance, and remove reporting false for a group the category does not hold. It should check that getAddonItemCount equals getAllAddonItems().size() for a list with a null entry, and that the item search finds the group of an original item. It should also confirm that adding a group through a copy made by the copy constructor shows up in the source category, as the comment promises.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu category read from JSON through Gson annotations: its identity, ordering,
  * discount, menu items and addon groups. Categories are equal and hash by id alone, and sort by
- * ascending orderBy. Addon groups are read through getMenuAddonBeans, which strips null entries
- * from the stored list in place before returning it. getAllAddonItems then flattens item copies
- * from that cleaned list.
+ * ascending orderBy. Addon groups are read through getMenuAddonBeans, which replaces a missing list
+ * with an empty one and strips null entries from the stored list in place before returning it.
+ * The category also adds, removes, counts and searches its own addon groups, always on that
+ * cleaned list, and getAllAddonItems flattens item copies from it.
  */
 package com.jalnetro.jalnetro.beans;
 
@@ -45,6 +46,8 @@
 
     @Expose
     @SerializedName("restaurantMenuAddons")
+    // Gson may leave this null or fill it with null groups. Every accessor repairs both before use,
+    // except the copy constructor, which shares the list as it stands.
     private ArrayList<MenuAddonBean> restaurantMenuAddons = new ArrayList<>();
 
     private boolean isVisibleMenuItems;
@@ -59,8 +62,9 @@
 
     /**
      * Menu items are deep-copied through MenuItemBean's copy constructor, but the addon list is
-     * shared by reference. Adding, removing or null-stripping groups on either category therefore
-     * shows in the other.
+     * shared by reference. Adding, removing, clearing or null-stripping groups on either category
+     * therefore shows in the other. If the source list is missing, each category gets its own empty
+     * list when first read, and from then on the two no longer share.
      */
     public MenuCategoryBean(MenuCategoryBean other) {
         restaurantMenuCategoryId = other.restaurantMenuCategoryId;
@@ -166,13 +170,17 @@
 
 
     public ArrayList<MenuAddonBean> getMenuAddonBeans() {
-        // Alters the stored list on every call, and needs restaurantMenuAddons to be non-null,
-        // which getAllAddonItems checks before calling.
+        // Alters the stored list on every call. A missing list is replaced by an empty one first,
+        // so the result is never null.
         removeBadAddons();
         return restaurantMenuAddons;
     }
 
     private void removeBadAddons() {
+        if (restaurantMenuAddons == null) {
+            restaurantMenuAddons = new ArrayList<>();
+            return;
+        }
         // The iterator's own remove drops entries mid-loop without a
         // ConcurrentModificationException.
         for (Iterator<MenuAddonBean> addonBeanIterator = restaurantMenuAddons.iterator(); addonBeanIterator.hasNext(); ) {
@@ -181,22 +189,97 @@
         }
     }
 
+    /**
+     * Stores the given list by reference. Null is accepted and is read back as an empty list.
+     */
     public void setMenuAddonBeans(ArrayList<MenuAddonBean> menuAddonBeans) {
         this.restaurantMenuAddons = menuAddonBeans;
     }
 
     /**
-     * Returns a new flat list of item copies across all groups, in group order. Null groups are
-     * stripped first, as in getMenuAddonBeans. A null addon list gives an empty result.
+     * Appends an addon group after the groups already held. Null and a group instance this
+     * category already holds are refused, and false is returned for them.
+     */
+    public boolean addAddonGroup(MenuAddonBean addonGroup) {
+        if (addonGroup == null || indexOfAddonGroup(addonGroup) >= 0) return false;
+        getMenuAddonBeans().add(addonGroup);
+        return true;
+    }
+
+    /**
+     * Removes the given group instance. Returns false when this category does not hold it.
+     */
+    public boolean removeAddonGroup(MenuAddonBean addonGroup) {
+        int index = indexOfAddonGroup(addonGroup);
+        if (index < 0) return false;
+        restaurantMenuAddons.remove(index);
+        return true;
+    }
+
+    public void clearAddonGroups() {
+        getMenuAddonBeans().clear();
+    }
+
+    private int indexOfAddonGroup(MenuAddonBean addonGroup) {
+        // Groups are matched by identity, so the result does not rest on MenuAddonBean.equals.
+        if (addonGroup == null) return -1;
+        List<MenuAddonBean> groups = getMenuAddonBeans();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == addonGroup) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new flat list of item copies across all groups, in group order. The list is
+     * cleaned first, as in getMenuAddonBeans, so a null addon list gives an empty result and is
+     * left as an empty list.
      */
     public List<MenuAddonBean.MenuAddonItem> getAllAddonItems() {
         List<MenuAddonBean.MenuAddonItem> ret = new ArrayList<>();
-        if (restaurantMenuAddons != null) {
-            for (MenuAddonBean menuAddonBean : getMenuAddonBeans()) {
-                ret.addAll(menuAddonBean.getCopyOfMenuAddonItems());
-            }
+        for (MenuAddonBean menuAddonBean : getMenuAddonBeans()) {
+            ret.addAll(menuAddonBean.getCopyOfMenuAddonItems());
         }
         return ret;
+    }
+
+    public int getAddonGroupCount() {
+        return getMenuAddonBeans().size();
+    }
+
+    public boolean hasAddonGroups() {
+        return getAddonGroupCount() > 0;
+    }
+
+    /**
+     * Counts the items offered across all groups without copying them. A group whose item list is
+     * null counts as zero. In the usual case this equals getAllAddonItems().size().
+     */
+    public int getAddonItemCount() {
+        int count = 0;
+        for (MenuAddonBean menuAddonBean : getMenuAddonBeans()) {
+            List<MenuAddonBean.MenuAddonItem> items = menuAddonBean.getMenuAddonItems();
+            if (items != null) count += items.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first group, in group order, whose items contain the given addon item, or null
+     * when no group offers it. Items are matched through their own equals, so whether a copy from
+     * getAllAddonItems matches depends on MenuAddonItem's equality.
+     */
+    public MenuAddonBean findAddonGroupContaining(MenuAddonBean.MenuAddonItem addonItem) {
+        if (addonItem == null) return null;
+        for (MenuAddonBean menuAddonBean : getMenuAddonBeans()) {
+            List<MenuAddonBean.MenuAddonItem> items = menuAddonBean.getMenuAddonItems();
+            if (items != null && items.contains(addonItem)) return menuAddonBean;
+        }
+        return null;
+    }
+
+    public boolean containsAddonItem(MenuAddonBean.MenuAddonItem addonItem) {
+        return findAddonGroupContaining(addonItem) != null;
     }
 
     @Override
